Unbinding third-party sign-ins works for only one provider at a time, so a screen that clears several has to order and combine the requests itself. Let callers pass a list of providers and get one stream that unbinds them in order, with a response for each.

Removal today builds a JsonObject with the single key OAuthProvider, posts it to OAuthApi/RemoveBindLogin and hands back that one request's Observable. Clearing providers 7 and 3 therefore means two separate Observables, and the caller has to decide how they run together and what happens if the first fails. That ordering belongs beside the request it repeats.

I don't want to put a list in the body, because the endpoint takes one number under OAuthProvider and nothing suggests that the server accepts an array. Repeating the existing single removal leaves the wire format alone. Merging the requests would let responses arrive in any order, and I can't assume a response says which provider it belongs to. Chaining with concatWith starts each request only after the previous one completes, so the position of a response identifies its provider. Delaying errors to the end would break that match, so a failed request should end the stream.

With the list 7, 3, the new method posts "OAuthProvider":7, emits its response, then posts "OAuthProvider":3 and emits the second. If the first request errors, the subscriber gets that error and 3 is never sent. A response that arrives normally but reports a refusal is still an ordinary item, so the chain goes on and the caller must check each one; the comment should say so. An empty list sends nothing and simply completes. The list is read when the method is called, so later changes to it have no effect, while the requests still wait for a subscription.

The class comment says every method returns the Retrofit Observable unchanged, which stops being true, so it needs an exception for the chained case. A test should pin down the order of the posted codes, one response per provider, no second request after an error, and plain completion for an empty list. Single removal keeps its present behaviour.

@@ -3,8 +3,9 @@
  * ThirdProcessService, which the constructor creates once from the shared BBNetwork instance. The
  * binding methods fill a ThirdLoginReq bean with whatever fields each provider supplies and post
  * it. The two listing methods are GETs whose data is typed as a string map or an integer list, and
- * removal posts a one-field JsonObject. No state is kept beyond the service, and each method
- * returns the Retrofit Observable unchanged, so nothing is sent until the caller subscribes.
+ * removal posts a one-field JsonObject. No state is kept beyond the service. Each method returns
+ * the Retrofit Observable unchanged, except removeBindLogins, which chains one removal per
+ * provider; in every case nothing is sent until the caller subscribes.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -145,6 +146,20 @@
         json.addProperty("OAuthProvider", oAuthProvider);
         String url = getHost() + "OAuthApi/RemoveBindLogin";
         return mService.removeBindLogin(url, json);
+    }
+
+    /**
+     * 依次解绑多个第三方登录
+     */
+    public Observable<BaseResponse> removeBindLogins(List<Integer> oAuthProviders) {
+        // One request per provider, each sent after the previous one completes, so responses
+        // arrive in list order. A request error ends the chain; a response that reports a refusal
+        // does not, so the caller has to check each one.
+        Observable<BaseResponse> removals = Observable.empty();
+        for (int oAuthProvider : oAuthProviders) {
+            removals = removals.concatWith(removeBindLogin(oAuthProvider));
+        }
+        return removals;
     }
 
     /**
